The document detail screen gives no sign that it is talking to the server, and nothing stops the user from acting before the server replies. The parameters load in the background while the save, print, preview, sign-in, my-forms and profile buttons already work. Tapping one of them then sends an empty parameter list for the document. The same happens after a failed load. Repeated taps also fire duplicate requests.

While any request of this screen runs, the user should see progress and be unable to start another. Saving and printing should be refused until the parameters have actually arrived. Navigation should still work when a load failed.

The fragment builds a ProgressDialog in onCreateView with a "Please wait......." message and cancelable set to false, but it never shows it. Every request is fired and forgotten. The fetch in invokeWS starts at the end of onCreateView and clears listDataHeader and listDataChild first. The buttons wired just above it are live from the moment the view appears, so the user can press any of them during the fetch.

The cost is highest on the save path. saveDoc builds its parameter array by walking listDataChild.keySet(). Before the fetch reply arrives, that map is empty. A tap on save therefore posts a body with the document's uuid and "parameters" set to an empty array. The sign-in, my-forms and profile buttons all go through saveDoc too, so any of them sends the same empty list before navigating. Whatever the server does with that, it is not what the user meant. Most likely it stores the document with nothing filled in. printDoc has the same hole, and so does a load that ends with status false: listDataChild stays empty and save still posts it.

There is also no protection against a second request while one is still running. A double tap on save produces two saves. Tapping print right after save produces overlapping posts, and nothing on screen says that anything happened until a toast appears.

I want three things. While any request started by this fragment is running, the progress dialog is visible and the action buttons are disabled. saveDoc and printDoc refuse to start while another request runs. Nothing is posted unless the parameters of the current document have actually loaded. I track the running requests with a counter rather than a boolean. The fragment can have two fetches in flight together, for instance when the view is rebuilt while an old fetch is still running and invokeWS fires again. The dialog must only close when the last one ends.

The natural place to end a request is the handler's finish callback. CJsonHttpResponseHandler probably extends the async client's JSON handler. In that library, onFinish runs after onSuccess and after any failure callback alike. Overriding it in each of the three anonymous handlers, calling super.onFinish() first and then endRequest(), gives one path that always runs. Ending the request inside onSuccess instead would leave the dialog stuck after a network error, because failures are handled by the base class and never reach our onSuccess. The ordering matters for saveDoc. A preview or my-forms success calls displayView inside onSuccess, which replaces this fragment, and only afterwards does onFinish dismiss the dialog. For that reason the dismissal checks isShowing and is wrapped in a try, and onDestroyView closes the dialog as well, so it never outlives the view.

beginRequest is called immediately before client.post in all three places, after the body has been built. saveDoc and printDoc catch UnsupportedEncodingException and JSONException around the body building and send nothing in that case. If the counter were raised before that point, such an exception would leave the dialog up forever with no request to end it. In invokeWS the call also sits after the session header is added and before the post, so the ordering is the same everywhere.

For the loaded state I add a flag. invokeWS sets it to false next to the two clear() calls. onSuccess sets it to true right after listAdapter.notifyDataSetChanged(), once the header list and map have been refilled. A reply without a content key still counts as loaded: the lists are complete at that point, and only setDocumentContent fails afterwards. A reply with status false, or without a parameters key, never sets the flag.

Refusing every save before loading would lock a guest out of signing in whenever the fetch fails, because the sign-in button works only through saveDoc. The same goes for the my-forms and profile buttons. When nothing has loaded, there is nothing of the user's to keep. So in that case saveDoc skips the post and runs the navigation directly. A plain save or a preview is refused with a toast saying nothing was sent. To share the navigation between the post-success path and this direct path, I move the chain of preview, startSignin, showMyForms and showProfiles out of the handler into a private method. It keeps the same order and the same guest check before displayView(5). The handler still shows "Document saved !!" only when no flag is set, exactly as now.

previewDocument stores listDataChild on the helper before calling saveDoc. I put the same guard in front of it, so an empty or stale map is not handed to the preview when nothing will be saved. printDoc keeps its guest check first, so a guest still gets the sign-in toast and no request. Only a signed-in user reaches the new guard, and that user then gets the not-loaded toast when nothing has loaded yet.

The buttons are collected into a list in onCreateView: the four image buttons plus signInButton, catUserButton and myFormsButton. The list is filled before prgDialog is created and before invokeWS runs, so the first beginRequest already has them. Help is included, because leaving the screen in the middle of a save is no better than saving twice. The list is cleared on each view creation and in onDestroyView, so it never holds views from an old layout. The counter is deliberately not reset in onDestroyView. An old request that finishes later only counts down, never below zero, and a fetch started by the rebuilt view adds to it, so the sum stays correct.

Two examples. Today, opening a document and tapping save before the reply arrives posts uuid plus "parameters": []. With the new lines, the save button is disabled and the dialog is up. A tap routed to saveDoc anyway returns at the counter check, and after a failed load it shows the toast instead. Today, a guest whose fetch returned status false taps sign in: an empty save is posted, and Login opens only if that save succeeds. With the new lines no request is made and Login opens at once.

The public surface stays the same. saveDoc, printDoc, invokeWS, expandNextView and the getters keep their signatures. Another part of the program reaches this fragment through the fragment manager and casts it, so that matters. The protocol is untouched as well: every body, header and endpoint is built exactly as before, and only when a request may start has changed.

A test should pin down a few things. After a successful load the dialog is gone and every action button is enabled. While the fetch is pending, calling saveDoc sends nothing. After a status-false reply, saveDoc with only the sign-in flag starts the Login activity without a post, while a plain save shows the toast and posts nothing. A second saveDoc issued before the first finishes is ignored. The existing check that the headers come out as Addressee, Sender and Other should keep passing, since parsing is untouched.

@@ -85,6 +85,23 @@
 
 	private Button catUserButton;
 	private Button myFormsButton;
+
+	/**
+	 * Buttons that start a request or leave the screen; they are disabled while a request runs.
+	 */
+	private List<View> actionButtons = new ArrayList<View>();
+
+	/**
+	 * Number of requests started by this fragment that have not finished yet; the progress dialog
+	 * is shown while it is above zero.
+	 */
+	private int runningRequests = 0;
+
+	/**
+	 * True once the parameters of the current document have arrived. Saving or printing before
+	 * that would send an empty parameter list.
+	 */
+	private boolean parametersLoaded = false;
 	    
    public List<String> getListDataHeader() {
 		return listDataHeader;
@@ -279,7 +296,17 @@
 			}
 			
 		
-		//Progress Dialog settings
+		// Collected so that every action can be switched off while a request runs.
+		actionButtons.clear();
+		actionButtons.add(saveButton);
+		actionButtons.add(printButton);
+		actionButtons.add(helpButton);
+		actionButtons.add(previewDoc);
+		actionButtons.add(signInButton);
+		actionButtons.add(catUserButton);
+		actionButtons.add(myFormsButton);
+		
+		//Progress Dialog settings; shown by beginRequest while any request of this fragment runs
 		prgDialog = new ProgressDialog(homeActivity);
 		prgDialog.setMessage("Please wait.......");
 		prgDialog.setCancelable(false);
@@ -288,8 +315,8 @@
 		
 		try {
 
-			// Fetching starts as soon as the view is built, and the list stays empty until the
-			// reply arrives.
+			// Fetching starts as soon as the view is built. The list stays empty until the reply
+			// arrives, and meanwhile the progress dialog is up and the buttons are disabled.
 			jsonObject.put("uuid", selectedDocument.getId());
 			
 			this.invokeWS(jsonObject);
@@ -302,6 +329,15 @@
 
 		
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window, so it is closed together with the view. A
+		// request still running ends later through endRequest, which only counts down to zero.
+		dismissProgress();
+		actionButtons.clear();
+		super.onDestroyView();
 	}
     
     /**
@@ -318,11 +354,73 @@
 	 * view 55 on success.
 	 */
 	private void previewDocument(View v) {
+		// Nothing is stored or sent while another request runs or before the parameters loaded.
+		if(!canSend())
+			return;
+		
 		homeActivity.getAppHelper().setParameterList(
 				listDataChild);
 		
 		saveDoc(v,true, false, false,false);
 	
+	}
+
+	/**
+	 * Marks the start of a request: the progress dialog is shown and the action buttons are
+	 * disabled until the last running request has finished.
+	 */
+	private void beginRequest() {
+		runningRequests++;
+		setActionsEnabled(false);
+		if(prgDialog != null && !prgDialog.isShowing())
+			prgDialog.show();
+	}
+
+	/**
+	 * Marks the end of a request, successful or not. When none is left running, the dialog is
+	 * closed and the buttons are enabled again.
+	 */
+	private void endRequest() {
+		if(runningRequests > 0)
+			runningRequests--;
+		
+		if(runningRequests == 0){
+			setActionsEnabled(true);
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress() {
+		try{
+			if(prgDialog != null && prgDialog.isShowing())
+				prgDialog.dismiss();
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void setActionsEnabled(boolean enabled) {
+		for(View button : actionButtons)
+			button.setEnabled(enabled);
+	}
+
+	private void showNotLoaded() {
+		Toast.makeText(homeActivity.getApplicationContext(), "The document is not loaded, nothing was sent!!", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Tells whether a request may start now. While another request runs it returns false
+	 * silently; before the parameters have loaded it shows a toast and returns false.
+	 */
+	private boolean canSend() {
+		if(runningRequests > 0)
+			return false;
+		
+		if(!parametersLoaded){
+			showNotLoaded();
+			return false;
+		}
+		return true;
 	}
 
 	public void invokeWS(JSONObject jsonObject) throws UnsupportedEncodingException{
@@ -335,16 +433,28 @@
 		
 		// Cleared in place rather than reassigned, keeping the same list and map objects that were
 		// given to the adapter, so a repeated call does not duplicate groups.
+		// Until this reply has filled the lists again, saving or printing would send an empty
+		// parameter list.
+		parametersLoaded = false;
 		listDataHeader.clear();
 		listDataChild.clear();
 	    
 		// Every request in this fragment sends the session id as a sessionId header.
 		client.addHeader("sessionId", homeActivity.getAppHelper().getSessionId());
 		
+		beginRequest();
+		
 		client.post(homeActivity.getApplicationContext(), RemoteService.getServerURL(getString(R.string.getDocumentContent)),entity, "application/json",
 				new CJsonHttpResponseHandler(homeActivity
 									.getApplicationContext(),
 									homeActivity) {
+					
+					// Runs after success and failure alike, so the dialog always closes.
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						endRequest();
+					}
 					
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
@@ -435,6 +545,10 @@
 								// refilled.
 								listAdapter.notifyDataSetChanged();
 								
+								// From here on the lists hold this document's parameters, so
+								// saving and printing may send them.
+								parametersLoaded = true;
+								
 								// Keeps the reply's content string on the helper; a missing key
 								// throws JSONException and goes to handleJsonFailureResponse after
 								// the list is already filled.
@@ -454,9 +568,25 @@
 	 * Posts the document id and every parameter to the save endpoint. On success it acts on the
 	 * first true flag in the order preview, startSignin, showMyForms, showProfiles, and with no
 	 * flag set it only shows a toast. Callers here pass at most one true flag. Exceptions while
-	 * building the body are printed, and no request is sent.
+	 * building the body are printed, and no request is sent. Nothing happens while another
+	 * request runs. Before the parameters have loaded nothing is sent: sign-in, my-forms and
+	 * profiles navigate at once, while a plain save or a preview only shows a toast.
 	 */
 	public void saveDoc(View view, final boolean preview, final boolean startSignin, final boolean showMyForms, final boolean showProfiles) {
+		
+		// Taps are ignored while another request runs; the buttons are disabled then anyway.
+		if(runningRequests > 0)
+			return;
+		
+		// Before the parameters arrive listDataChild is empty, and saving would send an empty
+		// list for the document. Navigation still works, since nothing was loaded to keep.
+		if(!parametersLoaded){
+			if(!preview && (startSignin || showMyForms || showProfiles))
+				afterSave(false, startSignin, showMyForms, showProfiles);
+			else
+				showNotLoaded();
+			return;
+		}
 		
 		
 		JSONObject jsonObject = new JSONObject();
@@ -497,10 +627,19 @@
 			
 			client.addHeader("sessionId", homeActivity.getAppHelper().getSessionId());
 			
+			beginRequest();
+			
 			client.post(homeActivity.getApplicationContext(), RemoteService.getServerURL(getString(R.string.saveDocument)),entity, "application/json",
 					new CJsonHttpResponseHandler(homeActivity
 										.getApplicationContext(),
 										homeActivity) {
+						
+						// Runs after success and failure alike, so the dialog always closes.
+						@Override
+						public void onFinish() {
+							super.onFinish();
+							endRequest();
+						}
 						
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
@@ -514,23 +653,7 @@
 									if(! (preview || startSignin || showMyForms || showProfiles) )
 										Toast.makeText(homeActivity.getApplicationContext(), "Document saved !!", Toast.LENGTH_LONG).show();
 									
-									if(preview)
-										homeActivity.getAppHelper().getHomeActivity().displayView(55);
-									else if(startSignin)
-									{
-									       	 Intent nxt = new Intent(homeActivity.getApplicationContext(), Login.class);
-										     startActivity(nxt);
-										        
-									}else if(showMyForms){
-										homeActivity.getAppHelper().setCurrentActivityItem(null);
-										homeActivity.getAppHelper().setFetchDocuments(FetchDocumentsType.MYFORMS);
-										homeActivity.getAppHelper().getHomeActivity().displayView(50);
-									}else if(showProfiles){
-										// A guest gets no navigation here, even after a successful
-										// save.
-										if(!HomeActivity.getEmail().equals("guest@docs.example"))
-											homeActivity.getAppHelper().getHomeActivity().displayView(5);
-									}
+									afterSave(preview, startSignin, showMyForms, showProfiles);
 									
 								}else{								
 									handleFailureResponse(response);	   
@@ -551,9 +674,31 @@
 	}
 	
 	/**
-	 * A guest gets only a toast and no request. Otherwise it builds the same parameter array as
-	 * saveDoc, adds an emptyLines value and posts to the print endpoint, showing printMessage on
-	 * success.
+	 * Runs the action chosen by saveDoc's flags after a successful save, or at once when nothing
+	 * was loaded to save. The first true flag in the order preview, startSignin, showMyForms,
+	 * showProfiles wins, and with no flag set nothing happens here.
+	 */
+	private void afterSave(boolean preview, boolean startSignin, boolean showMyForms, boolean showProfiles) {
+		if(preview)
+			homeActivity.getAppHelper().getHomeActivity().displayView(55);
+		else if(startSignin){
+			Intent nxt = new Intent(homeActivity.getApplicationContext(), Login.class);
+			startActivity(nxt);
+		}else if(showMyForms){
+			homeActivity.getAppHelper().setCurrentActivityItem(null);
+			homeActivity.getAppHelper().setFetchDocuments(FetchDocumentsType.MYFORMS);
+			homeActivity.getAppHelper().getHomeActivity().displayView(50);
+		}else if(showProfiles){
+			// A guest gets no navigation here, even after a successful save.
+			if(!HomeActivity.getEmail().equals("guest@docs.example"))
+				homeActivity.getAppHelper().getHomeActivity().displayView(5);
+		}
+	}
+	
+	/**
+	 * A guest gets only a toast and no request. Otherwise, when no other request runs and the
+	 * parameters have loaded, it builds the same parameter array as saveDoc, adds an emptyLines
+	 * value and posts to the print endpoint, showing printMessage on success.
 	 */
 	public void printDoc(View view) {
 		
@@ -562,6 +707,10 @@
 			Toast.makeText(homeActivity.getApplicationContext(), "To print the document, please sign in first!!", Toast.LENGTH_LONG).show();
 		}else{
 		
+			// Nothing is sent while another request runs or before the parameters have loaded.
+			if(!canSend())
+				return;
+			
 			// The empty-line check below parses with Double, so a digit string of twenty nines
 			// reads as a huge number and sends "25" instead of overflowing; "05" passes the range
 			// test and is sent as "05".
@@ -617,10 +766,19 @@
 				
 				client.addHeader("sessionId", homeActivity.getAppHelper().getSessionId());
 				
+				beginRequest();
+				
 				client.post(homeActivity.getApplicationContext(), RemoteService.getServerURL(getString(R.string.printDocument)),entity, "application/json",
 						new CJsonHttpResponseHandler(homeActivity
 											.getApplicationContext(),
 											homeActivity) {
+							
+							// Runs after success and failure alike, so the dialog always closes.
+							@Override
+							public void onFinish() {
+								super.onFinish();
+								endRequest();
+							}
 							
 							@Override
 							public void onSuccess(int statusCode, Header[] headers,
